cachedThreadId() hands out the wrong id as soon as more than one thread calls it. The first caller's id is kept in one shared field, and every other thread gets that same number until the next periodic refresh, when all of them switch to whichever thread triggered it. A thread can even receive 0 if it asks while the first read is still under way. Each thread should always get its own id, still re-read only once every 6555689 of its own calls. The public counter and threadId fields must stay available; threadId may change more often than today.

cachedThreadId keeps two pieces of shared state: counter, which goes up by one on every call, and threadId, which is written only when the count before the increment is a multiple of 6555689. Every other call returns whatever threadId holds. That would be sound for a value that belongs to the whole process, but Process.myTid() answers for the calling thread, and nothing in the function relates the stored number to the thread that is asking.

Two calls are enough to show it. Say the main thread has id 4000 and a worker has id 4012. The main thread calls first: count is 0, the remainder is 0, threadId becomes 4000 and 4000 comes back, which is right. The worker calls next: count is 1, the remainder is 1, and the early return gives it 4000 as well. It keeps getting 4000 for as long as the remainder is not zero. If the worker then happens to make the call where count is 6555689, threadId turns into 4012 and the main thread is the one that gets a foreign id.

There is a smaller fault in the order of the writes. The counter moves to 1 before Process.myTid() is read and stored. A second thread that arrives in that gap sees a remainder of 1, skips the read and returns the initial value of threadId, which is 0. Swapping the two statements would narrow that window, but it would leave the main problem in place, so I don't treat it as a separate repair.

The shortest cure is to drop the cache and return Process.myTid() every time. I decide against it because the function is plainly built to avoid that read on nearly every call, and its name promises as much. A lock around the body would be no cure at all: it would order the calls neatly and still give the worker the main thread's id. What has to change is who owns the remembered value, so I keep one per thread, in a ThreadLocal.

I could keep the shared counter as the refresh trigger and only make the id per thread. Then the periodic refresh would land on whichever thread makes the lucky call, and a quiet thread might never see one. So the count goes with the id: a small slot holds both, and each thread works through its own interval. Since only the owning thread reaches its slot, the two fields need neither a lock nor volatile, and the gap that can yield 0 closes, because a thread with no slot always does the read itself.

With the same two threads, the main thread's first call finds no slot, creates one, reads 4000 and returns it. The worker's first call also finds no slot, reads 4012 and returns 4012. Later calls from either side return the number in that side's own slot, however the two are interleaved.

The rhythm for a single thread has to stay exactly as it is. Today the reads fall on call 1 and call 6555690. In the slot, calls is set to 1 by the call that reads, and a cached answer is given only while calls is below 6555689. Call 6555689 finds 6555688, returns the cached id and leaves 6555689 behind; call 6555690 finds 6555689 and reads again. Restarting the count at each read also means it never climbs towards the Int limit, whereas the present counter eventually wraps to negative values and makes one interval come out at a different length. I keep the refresh itself, although a running thread's id normally stays put, because a forked process is probably the one case where a remembered id goes stale, and dropping it would be a separate decision.

counter and threadId are public fields, so I leave both in place with their types and starting values. counter still goes up once per call, and threadId still holds the id from the most recent read. The visible difference is that threadId is now written at every thread's first call too, not just at the shared multiples. Neither field steers the result any more, so code that resets counter to force a fresh read would lose that effect; I think that is unlikely, but it has to be checked before this goes in.

The comments need to follow. The header says the function keeps its own call counter, which now understates it, and the one above the function speaks of the thread id as if there were only one. The two public fields also deserve a line each, since someone reading threadId directly could easily take it for the current thread's id.

A test should call cachedThreadId() on one thread, then on a second, then on the first again, and compare each result with Process.myTid() taken on the same thread. That fails on the second call today. It is also worth asserting that counter rises by one per call when the calls run one after another, and that threadId equals the second thread's id after that thread's first call.

@@ -3,7 +3,9 @@
  * an integer expression from its arguments and then either runs the callback through runCallback
  * or calls itself again with a different constant pair. The companion fields stateIndex and
  * stateSeed are shared by every instance: the shown bodies read stateIndex and overwrite stateSeed
- * with a value reduced modulo 128. cachedThreadId is separate and keeps its own call counter.
+ * with a value reduced modulo 128. cachedThreadId is separate: it keeps one id and one call count
+ * for each thread, because an id is only right on the thread that read it. The companion fields
+ * counter and threadId record its activity over all threads and do not decide what it returns.
  */
 package uz.myid.android.sdk.viewmodel
 
@@ -23,6 +25,21 @@
         return dispatch(BitmapUtils.getProcessId(), -720241291, 720241292, seedB, args, seedC, seedD)
     }
 
+    // What cachedThreadId remembers for one thread. Only the owning thread reaches its slot, so the
+    // fields need no lock.
+    private class ThreadIdSlot {
+        var id = 0
+
+        // Calls answered with the current id, including the one that read it.
+        var calls = 0
+
+        // Must run on the owning thread, since myTid answers for the caller.
+        fun refresh() {
+            id = Process.myTid()
+            calls = 1
+        }
+    }
+
     companion object {
         @JvmField
         var stateIndex = 0
@@ -30,11 +47,18 @@
         @JvmField
         var stateSeed = 1
 
+        // Number of cachedThreadId calls over all threads. Concurrent calls may be missed.
         @JvmField
         var counter = 0
 
+        // The id read most recently by any thread, which need not be the current one.
         @JvmField
         var threadId = 0
+
+        // How many calls of one thread are answered by a single read of its id.
+        private const val ID_REFRESH_INTERVAL = 6555689
+
+        private val threadSlots = ThreadLocal<ThreadIdSlot>()
 
         private fun runCallback(args: Array<Any?>): Any? {
             val self = args[0] as IntSourceG
@@ -93,19 +117,23 @@
             return unit
         }
 
-        // Returns the thread id, refreshed only once every 6555689 calls.
+        // Returns the id of the calling thread, read on that thread's first call and then again only
+        // once every ID_REFRESH_INTERVAL of its own calls.
         @JvmStatic
         fun cachedThreadId(): Int {
-            val count = counter
-            val remainder = count % 6555689
-            // counter starts at 0, so the first call refreshes threadId before any cached value is
-            // returned.
-            counter = count + 1
-            if (remainder != 0) {
-                return threadId
+            counter = counter + 1
+            val known = threadSlots.get()
+            if (known != null && known.calls < ID_REFRESH_INTERVAL) {
+                known.calls++
+                return known.id
             }
-            threadId = Process.myTid()
-            return threadId
+            // Either this thread has no slot yet or its interval is used up. The count restarts with
+            // every read, so it cannot overflow.
+            val slot = known ?: ThreadIdSlot().also { threadSlots.set(it) }
+            slot.refresh()
+            threadId = slot.id
+            // Not threadId, which another thread may have overwritten by now.
+            return slot.id
         }
     }
 }
